The gameplay outline that fades in around the selected device only copies the top-level sprites of whatever it is given. Anything the device draws through sub paintables never appears in the outline, because it always reports that it has no subs. A device built from nested parts therefore shows a partial, misleading ghost. The outline should mirror the whole paintable tree, refresh it on every update, and fade all parts together as one value. Nothing about how the fade is started, stepped or reset from outside should change.

Today the outline is a flat snapshot. `update` reads the source's centers, widths, heights, angles and texture ids, copies the centers into vectors it owns and the ids into a fresh array, and that is the whole picture. `getSub` returns null unconditionally, so whatever draws this paintable sees a leaf. If the source keeps part of its appearance in sub paintables, which a container-like device very likely does, those parts never reach the screen in the outline.

The gameplay code keeps one outline, creates it with the no-argument constructor, calls `update` with the primary device's container, and then starts FADE_IN or FADE_OUT on it. A container is exactly the kind of paintable that tends to carry children, so the gap shows up in the one place this class is used.

What I want is for the outline to carry a parallel tree: for each sub paintable of the source, a child outline that snapshots that sub the same way, recursively. `getSub` then returns those children and the renderer walks them like it walks any other tree.

The fade is the interesting part. The class promises a single alpha value that fades between 0 and 0.5, and the caller drives it by calling `startAnim` and `animate` on the top outline only. If each child had its own alpha array, someone would have to forward every `animate` call down the tree and keep the children in step; a missed call would leave parts stuck. The code already holds alpha in a one-element array that is allocated once in the constructor and never replaced, only written through `alpha[0]`. That makes sharing easy: a child can simply hold the parent's array. Every outline in the tree then reports the same array from `getDrawAlpha`, and one `animate` on the parent fades everything.

To build children around a borrowed array I turn the body of the no-argument constructor into a private constructor taking the alpha array and a flag saying whether this outline is a child. The public no-argument constructor delegates with a fresh `new double[1]` and false, so the top-level outline behaves exactly as before, and the constructor taking a source still calls `this()`, updates, and sets `alpha[0]` to FADE_MIN and the fade to still.

The child flag exists because sharing alpha creates a hazard. If anything ever called `startAnim` on a child, that child would gain its own nonzero fadestate, and any `animate` it then received would move the shared value a second time per frame. Worse, `resetAnim` on a child would zero the parent's alpha in the middle of a fade. So on a child, `startAnim` and `resetAnim` return immediately. `animate` needs no guard: a child's fadestate starts at the default 0, which equals FADE_STILL, and with `startAnim` blocked it stays there, so `alpha[0] += fadestate * amount` adds nothing; the clamps only write values already at a bound, and the result simply reports whether the shared alpha sits at 0 or 0.5.

For the tree itself I add a field holding the child outlines and a helper called at the end of `update`. If the source's `getSub` returns null, the field becomes null, which keeps today's answer for sources without children. Otherwise I keep an array the same length as the source's, index for index. A null entry in the source yields a null child, since there is nothing to snapshot and drawing code presumably already tolerates nulls in sub arrays that come from real devices. Non-null entries get a child, created with the parent's alpha and the child flag on, then updated from that sub.

Reuse follows the same spirit as the center vectors, which are reallocated only when their count changes. The outline is refreshed repeatedly from the same device, so children stay in place while the sub count is stable. When the count changes I allocate a new array and carry over existing children by position up to the shorter length; positions that are new or whose source entry is null are filled or cleared in the loop that follows. Because each child's `update` runs the same helper for its own source, deeper levels are handled by recursion without any extra code.

I considered having `getSub` wrap the source's own subs, or returning the source's array directly. Both would draw the real sprites at full opacity instead of faded copies, which defeats the point. I also considered flattening all descendants' sprites into the top-level arrays, but the renderer probably applies a sub paintable's placement in its own way, and flattening would lose whatever that is; mirroring the tree keeps the shape the renderer already understands.

A concrete case: the source has two centers and `getSub` returns one paintable with three centers. Under the present code the outline reports two centers and null subs, so three sprites are missing. Afterwards the outline still reports its two centers, `getSub` returns an array of length 1 whose single child reports three centers and that sub's texture ids. After `startAnim(FADE_IN)` and `animate(0.1)` starting from alpha 0, the parent's alpha becomes 0.2, and the child's `getDrawAlpha()[0]` reads 0.2 as well, since it is the same array. A further `animate(0.2)` gives 0.6, which clamps to 0.5 for both and reports done.

Second case: the source first has two subs and on the next update has one. The child array shrinks to length 1, keeping the child at index 0 and updating it from the new sub; the old second child is dropped. If the sub at index 0 turns null, that entry becomes null. If later the source's `getSub` returns null, the outline reports null subs again.

Edge cases I accept: a paintable that listed itself among its own subs would recurse forever here, but drawing such a source would already never terminate, so I do not guard it. Width, height and angle continue to share the source's arrays, as the `update` comment already states, at every level of the tree; I leave that as it is. I update that comment and the file header so both describe the child outlines and the shared fade.

A test should pin down that an outline of a source without subs still returns null from `getSub`; that a source with subs yields children whose centers and ids match the subs; that after `animate` the child's alpha equals the parent's; that `startAnim` and `resetAnim` on a child leave the shared alpha and the parent's fade untouched; that a null sub gives a null child; and that repeated updates with a stable sub count reuse the same child objects.

@@ -1,8 +1,9 @@
 /*
  * Draws a faded copy of a device's sprites as one paintable whose single alpha value fades between
- * 0 and 0.5. update takes a snapshot of the source's centers, sizes, angles and texture ids.
- * startAnim then sets the fade direction, and each animate call steps alpha toward the matching
- * bound.
+ * 0 and 0.5. update takes a snapshot of the source's centers, sizes, angles and texture ids, and
+ * mirrors each of the source's sub paintables as a child outline that shares the same alpha, so
+ * the whole tree fades together. startAnim then sets the fade direction, and each animate call
+ * steps alpha toward the matching bound.
  */
 package com.allatia.glass.ui.gameplay;
 
@@ -28,6 +29,16 @@
     private double[] alpha;
     private int[] id;
     private Vector2d[] sourceCenter;
+    /**
+     * Outlines of the source's sub paintables, index for index, or null when the source has
+     * none. A null sub in the source leaves a null entry here.
+     */
+    private DeviceOutline[] sub;
+    /**
+     * True for an outline made to mirror a sub paintable; its alpha array belongs to the parent
+     * and only the parent starts or resets the fade.
+     */
+    private final boolean child;
 
     private double fadestate;
     /**
@@ -37,8 +48,17 @@
     boolean ready;
 
     public DeviceOutline() {
+        this(new double[1], false);
+    }
+
+    /**
+     * Builds an outline whose alpha is the given array; children pass their parent's array so
+     * every outline in a tree reads the same fade value.
+     */
+    private DeviceOutline(double[] sharedAlpha, boolean child) {
         draw = new Vector2d[]{Vector2d.newVector()};
-        alpha = new double[1];
+        alpha = sharedAlpha;
+        this.child = child;
         ready = false;
     }
 
@@ -55,7 +75,8 @@
     /**
      * Center vectors are copied into vectors owned here, reallocated only when their count
      * changes, and texture ids go into a fresh array; width, height and angle keep the arrays the
-     * source returned.
+     * source returned. The source's sub paintables are then snapshotted the same way into child
+     * outlines, recursively.
      */
     public void update(Paintable source) {
         ready = true;
@@ -78,6 +99,39 @@
         for (int i = 0; i < id.length; i++) {
             id[i] = sourceId[i];
         }
+        updateSub(source);
+    }
+
+    /**
+     * Mirrors the source's sub paintables as child outlines that share this outline's alpha
+     * array, so a single fade covers the whole tree. Children are kept by position while the
+     * number of subs stays the same and carried over up to the shorter length when it changes.
+     */
+    private void updateSub(Paintable source) {
+        Paintable[] sourceSub = source.getSub();
+        if (sourceSub == null) {
+            sub = null;
+            return;
+        }
+        if (sub == null || sub.length != sourceSub.length) {
+            DeviceOutline[] old = sub;
+            sub = new DeviceOutline[sourceSub.length];
+            if (old != null) {
+                for (int i = 0; i < sub.length && i < old.length; i++) {
+                    sub[i] = old[i];
+                }
+            }
+        }
+        for (int i = 0; i < sub.length; i++) {
+            if (sourceSub[i] == null) {
+                sub[i] = null;
+            } else {
+                if (sub[i] == null) {
+                    sub[i] = new DeviceOutline(alpha, true);
+                }
+                sub[i].update(sourceSub[i]);
+            }
+        }
     }
 
     @Override
@@ -107,7 +161,7 @@
 
     @Override
     public Paintable[] getSub() {
-        return null;
+        return sub;
     }
 
     @Override
@@ -132,6 +186,10 @@
 
     @Override
     public void startAnim(double id) {
+        if (child) {
+            // The parent owns the shared alpha and drives the fade for the whole tree.
+            return;
+        }
         if (id == FADE_IN) {
             fadestate = FADE_IN;
         } else if (id == FADE_OUT) {
@@ -164,6 +222,9 @@
 
     @Override
     public void resetAnim() {
+        if (child) {
+            return;
+        }
         fadestate = FADE_STILL;
         alpha[0] = FADE_MIN;
     }
